The ad facade takes startup in separate calls, one that hands over the configuration and one that starts the SDK, or in a single combined call. Nothing on it says whether both halves have happened, so code that wants to request an ad early has to guess or keep its own flags. Callers should be able to ask whether startup has been requested in full, and to hand over work that runs once it has, at once if it already has. Releasing ads should forget work still waiting. Existing calls must keep behaving as they do.

The facade is where the rest of the program starts the ad SDK, yet it keeps no memory of having done so. initAds passes the application and the config to SdkInitializer.startSdk, startAds passes the application to SdkInitializer.initTbs, and initAdsWithCallback passes everything to SdkInitializer.initSdk. Each returns void, and the header comment states outright that the class has no fields of its own. Once one of these calls returns, nothing on the facade records it.

That matters because the calls come from different places. AppInit calls startAds, while AccountSdkManager calls initAdsWithCallback, and AdLauncher and SplashAdManager ask the facade for an adapter and create ads with it. Which of these runs first is probably decided by application and login flow, not by the ad code. A screen that wants to preload an ad has no way to learn from the facade whether it is too early, and no way to say "do this when it is time".

The need is therefore two small questions answered in one place: has startup been requested in full, and if not, can this piece of work wait for it. I add isStartupRequested for the first and runAfterStartup for the second. Both belong on the facade, because it is the only class that sees the configuring call, the starting call and the combined call go by under the names callers use.

The first design question is how to represent progress. A single ordered stage, from nothing to configured to started, looks tidy but assumes configuring always comes before starting. The signatures do not enforce that, and with startAds called from AppInit it could well come first. So I keep two independent booleans, configured and started, and treat startup as requested only when both are true. Either order then works, and repeating a call does no harm, because a flag that is already true simply stays true.

initAdsWithCallback sets both flags. The class comment offers it as the one-shot alternative to the separate calls, so a caller who uses it should not have to call startAds as well before waiting work is released. initAds sets only configured and startAds sets only started. In all three the flags move after the SdkInitializer call has returned, so if that call throws, the facade does not claim a step that failed. The argument checks that throw IllegalArgumentException come earlier still and are untouched.

I considered tying this to AdInitCallback instead, so that waiting work would run when the SDK reports success. That would mean wrapping the callback a caller supplies, and its methods and the thread it arrives on would have to be checked first. It would also change which object SdkInitializer receives. I prefer a narrower promise that is certainly true: the startup calls have been made and have returned. The name says "requested" for that reason, and the method comment points to AdInitCallback for the actual outcome.

Take one sequence with a Runnable r that preloads an ad. startAds(app) runs first, then the screen wants its preload, then initAds(app, config) runs. Today the screen can only call r.run() straight away, before startSdk has received the config, or invent its own flag. With the new code startAds leaves started true and configured false, runAfterStartup(r) puts r in the queue, and isStartupRequested() returns false. initAds then sets configured, both flags are true, and r runs once before initAds returns.

The other sequence is the combined call. initAdsWithCallback(app, config, callback) reaches initSdk today and leaves no trace on the facade. Afterwards both flags are true, so isStartupRequested() returns true, and a later runAfterStartup(r) runs r before returning, unless another thread is emptying the queue at that moment and picks it up. If initAdsWithCallback is given a null application it still throws before any flag moves, so the answer stays false unless earlier calls had already completed startup.

Threads need some care, since nothing confines these static methods to one. The flags and the queue share one lock, and neither SdkInitializer nor a waiting action is ever called while it is held, which rules out a deadlock through an action that calls back into the facade. The draining loop takes one action at a time under the lock and runs it outside. Two threads draining together cannot run the same action twice, because poll hands each element to only one of them.

runAfterStartup always queues first and then tries to drain, instead of having a separate direct path for the ready case. That keeps a single rule for order: actions are taken in the order they were handed over. An action that registers another from inside its own run works too, since the nested call drains whatever is left, the new one last. The method comment has to say that an action runs on whichever thread completes startup, so UI work must post itself to the main thread.

An action that throws is a case worth settling. The exception leaves through the method that was draining, which may be initAds or startAds, and the remaining actions stay queued until the next startup call or the next runAfterStartup. I do not swallow it, because hiding a failure in the caller's own code would be worse, but the comment asks that actions not throw. A null action is rejected with IllegalArgumentException on the spot, which is how the facade already answers a null application or config in its init methods.

releaseAds has an empty body today. Once the facade holds a static queue, an action that captured an activity could stay reachable for as long as startup is incomplete, so releasing is the natural moment to drop what is waiting. It leaves the flags alone: it tells SdkInitializer nothing, so the SDK is as configured and started after it as before, and reporting otherwise would be false. The header comment must also stop claiming that the class has no fields and name the state it now keeps.

A test should pin down both orders of initAds and startAds, checking that an action does not run after the first call and runs exactly once after the second. It should also cover the combined call alone, an action handed over after startup, two actions keeping their order, a null config leaving the state untouched, and releaseAds discarding a waiting action without turning isStartupRequested() back to false. Since the state is static, such tests need a fresh class loader or an agreed reset between cases. Existing callers see the same signatures, and with nothing queued the three startup methods only set flags beyond what they do now.

@@ -1,12 +1,15 @@
 /*
- * Static front for the ad SDK with no fields of its own. Initialization methods check their
- * arguments and forward to SdkInitializer, throwing IllegalArgumentException before any
- * SdkInitializer call when an argument is null. Each getter asks ServiceLocator afresh on every
- * call.
+ * Static front for the ad SDK. Its only state is how far startup has come and the actions waiting
+ * for it. Initialization methods check their arguments and forward to SdkInitializer, throwing
+ * IllegalArgumentException before any SdkInitializer call when an argument is null. Each getter
+ * asks ServiceLocator afresh on every call.
  */
 package ads;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads.SdkInitializer;
 import app.ads.ServiceLocator;
@@ -26,8 +29,25 @@
  * <p>
  * 或者使用一次性初始化:
  * AdsFacade.initAdsWithCallback(application, config, callback)
+ * <p>
+ * 需要等待启动的操作:
+ * AdsFacade.runAfterStartup(action)
  */
 public final class AdsFacade {
+
+    /**
+     * Guards the fields below. Never held while SdkInitializer or a waiting action runs.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+
+    /**
+     * Actions waiting for startup, in the order they were handed over.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+
+    // Two flags and not one ordered stage, because startAds may be called before initAds.
+    private static boolean configured;
+    private static boolean started;
 
     /**
      * Returns ServiceLocator's network helper under the SplashShowable interface, so callers see
@@ -56,6 +76,7 @@
         
         SdkInitializer.startSdk(application, config);
         computeHash(0.9386860277741113);
+        advanceStartup(true, false);
     }
 
     /**
@@ -99,6 +120,7 @@
         // init methods perform.
         SdkInitializer.initTbs(application);
         logEvent(-1051008711, "");
+        advanceStartup(false, true);
     }
 
     /**
@@ -122,6 +144,8 @@
 
         SdkInitializer.initSdk(application, config, callback);
         nextId(2061846684, -3667247794878589237L);
+        // The one-shot call stands for both steps.
+        advanceStartup(true, true);
 
     }
 
@@ -140,6 +164,69 @@
         return 5187743869297293882L;
     }
 
+    /**
+     * Tells whether the SDK has been both configured and started through this class. It says
+     * nothing about the outcome, which is reported to the AdInitCallback.
+     */
+    public static boolean isStartupRequested() {
+        synchronized (STARTUP_LOCK) {
+            return configured && started;
+        }
+    }
+
+    /**
+     * Runs the action once startup has been requested in full, at once if it already has.
+     * <p>
+     * A waiting action runs on the thread whose call completes startup, so UI work has to post
+     * itself to the main thread. Actions should not throw: an exception leaves through the call
+     * that ran the action, and the actions behind it keep waiting.
+     *
+     * @param action the work to run, exactly once
+     */
+    public static void runAfterStartup(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (STARTUP_LOCK) {
+            PENDING_ACTIONS.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Records the steps that have just returned from SdkInitializer; a step once done stays done.
+     */
+    private static void advanceStartup(boolean configDone, boolean startDone) {
+        synchronized (STARTUP_LOCK) {
+            configured |= configDone;
+            started |= startDone;
+        }
+        runPendingActions();
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (STARTUP_LOCK) {
+                if (!configured || !started) {
+                    return;
+                }
+                action = PENDING_ACTIONS.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the actions still waiting for startup. The SDK itself stays as configured and
+     * started as it was.
+     */
     public static void releaseAds() {
+        synchronized (STARTUP_LOCK) {
+            PENDING_ACTIONS.clear();
+        }
     }
 }
